When the KYC flow is entered from "quickShip", both buttons on the final screen read "Go To My Orders". Tapping either one does not open the orders: it closes the KYC activity with a success result, exactly as for "ondc_integration", where the buttons read "Continue".

The button text should match what the tap does. For "quickShip", both buttons should read "Continue". The text for "ondc_integration" and for every other entry point, including a missing one, should stay as it is, and so should the navigation and tracking. Users should not be promised a screen they never reach.

The screen makes two decisions from `entryPoint`, and they disagree. `proceedToNext` tests for "quickShip" or "ondc_integration" and calls `finishWithSuccess()` for either of them. The code that sets the button text tests only for "ondc_integration" and puts every other value under "Go To My Orders". The "quickShip" value therefore falls on the returning side of one check and on the orders side of the other.

With `entryPoint` equal to "quickShip", `entryPoint.equals("ondc_integration")` is false today, so `goToHome` and `addOrderCta` both read "Go To My Orders". A tap on `goToHome` calls `proceedToNext(shouldTrack = true)`, the "quickShip" comparison is true, and the KYC activity finishes with success. The user asked for orders and is sent back to the caller instead. With the new lines, `returnsToCaller` is true for the same value, both buttons read "Continue", and the tap still ends in `finishWithSuccess()`.

The wrong side is the text, not the route. The comment in `proceedToNext` says that these two entry points return to the calling screen, and the header comment describes the same behaviour, so the return is deliberate. Sending "quickShip" users to the orders screen would make the existing label true, but it would probably break the caller that waits for the success result. "Continue" is already the wording for the other entry point that returns, so I need no new text.

The smallest repair would be to add `|| entryPoint == "quickShip"` to the label check. That fixes today's symptom but leaves two copies of the same list, and the defect exists precisely because such copies drifted apart. I prefer one private property, `returnsToCaller`, that both the label code and `proceedToNext` read. A third returning entry point then has to be added in one place only, and its label and its route change together.

I make `returnsToCaller` a getter and not a stored value. `entryPoint` is a `var` that starts as an empty string, so a value computed when the fragment is constructed would always be false. The getter looks at `entryPoint` each time it is read, which means that the label code and a later tap both see the current value. The assignment has to happen before the labels are set, and that is already a requirement of the present check.

A null `entryPoint` is the edge case to keep intact. Today `equals` on a null `String?` gives false, so the buttons read "Go To My Orders", and both comparisons in `proceedToNext` are false as well, so the `else` branch runs. In the getter, null matches neither literal and falls to `else -> false`, which gives the same text and the same route. An empty string or an unknown value takes the same path. The matching stays exact and case-sensitive, as it is in both present checks.

Since both buttons always carry the same text, I choose it once in `ctaLabel` and assign it to `goToHome` and `addOrderCta`, so the two cannot differ from each other either. The comment about `equals` on null no longer describes anything and has to go, but the null case deserves a mention beside the getter. The header comment says which entry points lead where without saying what the buttons read, so I extend it with the two texts. Tracking does not move: the `shouldTrack` test stays inside the `else` branch, so a returning entry point still sends nothing.

A test should pin the pairing of label and route, not either one alone. For "quickShip" and "ondc_integration", both buttons read "Continue" and a tap finishes the activity with success. For null, an empty string and some unrelated value, both buttons read "Go To My Orders" and a tap takes the `else` branch. The "quickShip" label assertion is the one that fails under the present lines; the other cases guard against the shared property changing behaviour that is already right.

@@ -2,8 +2,9 @@
  * Shows the screen after a KYC submission, picking a success or pending panel from the navigation
  * argument and labelling both buttons from the entry point held in the shared KYC view model. Both
  * buttons and the system back press go through proceedToNext. For the "quickShip" and
- * "ondc_integration" entry points it closes the KYC activity with a success result. For any other
- * entry point it opens the main screen with "openOrders" set. Separately, a successful company
+ * "ondc_integration" entry points it closes the KYC activity with a success result, and both
+ * buttons read "Continue". For any other entry point it opens the main screen with "openOrders"
+ * set, and both buttons read "Go To My Orders". Separately, a successful company
  * details response seen on the home view model is written to shared preferences and may update the
  * Intercom KYC label.
  */
@@ -50,6 +51,17 @@
     private var entryPoint: String? = ""
     private var kycType = ""
 
+    /**
+     * True when leaving this screen goes back to the screen that started the KYC flow instead of
+     * opening the orders. Both the button text and proceedToNext rely on it, so the text always
+     * matches the route. A null or unknown entry point gives false.
+     */
+    private val returnsToCaller: Boolean
+        get() = when (entryPoint) {
+            "quickShip", "ondc_integration" -> true
+            else -> false
+        }
+
 
     override fun onCleanup() {
 
@@ -115,15 +127,15 @@
 
             proceedToNext(shouldTrack = true)
         }
-        // equals on a null String returns false, so a null entry point gets the "Go To My Orders"
-        // text.
-        if(entryPoint.equals("ondc_integration")) {
-            binding.goToHome.text = "Continue"
-            binding.addOrderCta.text = "Continue"
+        // Both buttons lead to the same place, so they share one text that names where
+        // proceedToNext will take the user.
+        val ctaLabel = if (returnsToCaller) {
+            "Continue"
         } else {
-            binding.goToHome.text = "Go To My Orders"
-            binding.addOrderCta.text = "Go To My Orders"
-        }
+            "Go To My Orders"
+        }
+        binding.goToHome.text = ctaLabel
+        binding.addOrderCta.text = ctaLabel
 
         observeCompanyDetails()
 
@@ -176,8 +188,8 @@
     }
 
     private fun proceedToNext(shouldTrack: Boolean) {
-        // These two entry points return to the calling screen and skip tracking entirely.
-        if (entryPoint == "quickShip" || entryPoint == "ondc_integration") {
+        // Entry points that return to the calling screen skip tracking entirely.
+        if (returnsToCaller) {
             (requireActivity() as KycActivity).finishWithSuccess()
         } else {
             if (shouldTrack) {
